Commenting from the information detail screen is unreliable. The comment popup is built once and keeps sending to the first information id it was opened for, so after the screen shows another item, comments land on the wrong one. Blank comments are posted as they are. When nobody is logged in, tapping send does nothing and shows nothing. Tapping send again while a post is still running posts the same comment twice. A failed request gives no feedback at all.

Every send should target the information currently shown. Blank text, a missing login and failures should be reported to the user, and only one post should run at a time.

Today `showShareDialog` creates the `CommentPopup` only when `shareDialog` is null, and the anonymous `OnCommentSendListener` captures the `infoId` parameter of that first call. Every later call only calls `show` again, and the listener keeps calling `submitShare` with the captured id. The existing comment already admits this. The detail activity calls `showShareDialog(informationId)` and keeps one presenter. So if the activity reuses that presenter for a different information id, comments go to whichever item opened the popup first.

Here is an example. With the present lines, `showShareDialog("12")` followed by `showShareDialog("34")` and then sending "hi" calls `addPing` with info id "12". The intended target is "34". After the rework the same sequence sends "34".

I want to keep building the popup once, because rebuilding it on every show would throw away whatever state `CommentPopup` holds. Instead, the presenter stores the id in a field, `currentInfoId`. `showShareDialog` sets that field on every call, before the null check, and the listener reads the field when the user sends. I considered passing the id into the popup, but I only know its constructor, `show` and `hide`, so the presenter is the right place for it. The comment above the creation block has to change, because the captured-id caveat stops being true.

The second weakness is in `submitShare`. It builds a `RequestCallback` ("请稍候", request code 100070) before it knows a request will be sent. It then returns silently when `getLoginData()` is null. The user taps send and nothing happens, with no hint that they need to log in. A blank or whitespace-only `commentMsg` goes straight to `addPing`, so " " becomes a posted comment. Nothing stops a second tap while the first request is pending either. `onResult` hides the popup and calls `openComments` only when the response arrives, so two quick taps produce two `addPing` calls with the same text.

My plan for `submitShare` follows a fixed order. It first returns if a submission is already in flight. It then rejects a null or blank message with a short toast ("请输入评论内容"). Next it checks the login and toasts "请先登录" when it is missing. Only after those checks does it set the in-flight flag, create the `RequestCallback` and call `addPing`. Creating the callback late means the "请稍候" progress never appears for a request that is never made. The comment about building the callback before the login check becomes false, so I replace it with one that describes the not-logged-in behaviour. The message itself is passed to `addPing` unchanged, not trimmed. The rework only decides whether to send, not what the server receives. The argument order and the literal "1" and "0" stay exactly as they are.

For the toasts I use `android.widget.Toast`, which needs a new import. `ToastUtils.showExceptionToast` takes an exception, and there is none in these cases. The messages are in Chinese, like the existing "请稍候", so the screen stays consistent.

The in-flight flag, `submitting`, has to be cleared on every way a request can finish, or commenting would lock up after one failure. `onResult` clears it at the top whenever `requestCode` is 100070. That covers both the success branch, which still hides the popup and opens comments, and the null-result branch, which still shows `showExceptionToast`. `onError` is empty today, so a transport failure leaves the user with an open popup and no message. It will clear the flag for 100070 and show "评论发送失败，请重试". It does not hide the popup, so the typed text can be sent again. I limit both resets to request code 100070 so that any other request this listener might see later does not touch comment state.

Now the edge cases. With the present lines, sending "   " while logged in posts three spaces. With the new lines it shows the empty-content toast and makes no request. Sending "hi" while logged out currently does nothing visible. Afterwards it shows the login toast, and again no request is made. A second "hi" while the first is pending is ignored silently. That is deliberate, because the "请稍候" progress from the first request is probably still on screen. One risk is that `addPing` throws synchronously after `submitting` has been set, which would leave the flag stuck. `apiClient` most likely reports failures through the callback rather than by throwing, but that still has to be checked. If it turns out otherwise, a try around the call would be the follow-up.

`submitShare` remains public and keeps its signature. Any direct caller passing an id still gets that id posted; only the popup path now reads `currentInfoId`. `showShareDialog(String)`, `getView()` and the constructor are unchanged, so the activity's calls compile and behave as before. The only differences it sees are that sends follow the latest id and that users get feedback in more situations.

A test should pin down several things. Two `showShareDialog` calls with different ids followed by a send must target the second id. Blank and null messages must make no `addPing` call. A missing login must make no `addPing` call and must show the toast. A second send before `onResult` arrives must be ignored. After `onError` or a null-result `onResult` for 100070, another send must go through again, with the popup still shown. On success the popup must still be hidden and `openComments` still called exactly once.

@@ -7,6 +7,7 @@
 package app.presenter;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import app.api.RequestCallback;
 import app.api.ResponseListener;
@@ -24,6 +25,10 @@
     private InfoDetailView view;
     private RequestCallback request;
     private CommentPopup shareDialog;
+    // Id of the information the popup comments on; updated every time the popup is shown.
+    private String currentInfoId;
+    // True while a comment request is in flight, so repeated taps do not post twice.
+    private boolean submitting;
 
     public InfomationSharePresenter(Activity activity) {
         super(activity);
@@ -44,14 +49,15 @@
     }
 
     public void showShareDialog(final String infoId) {
-        // The popup and its listener are created only on the first call, so the infoId captured
-        // then is used for every later send, even if later calls pass another id.
+        // The popup and its listener are created only on the first call; the id is recorded on
+        // every call, so a send always targets the information the popup was last shown for.
+        currentInfoId = infoId;
         if (shareDialog == null) {
             shareDialog = new CommentPopup(activity, new CommentPopup.OnCommentSendListener() {
 
                 @Override
                 public void onSend(String commentMsg) {
-                    submitShare(infoId, commentMsg);
+                    submitShare(currentInfoId, commentMsg);
                 }
             });
         }
@@ -60,6 +66,9 @@
 
     @Override
     public void onResult(int requestCode, Object result, Exception e) {
+        if (requestCode == 100070) {
+            submitting = false;
+        }
         if (result != null) {
             switchRequest:
             switch (requestCode) {
@@ -76,14 +85,26 @@
 
     @Override
     public void onError(int requestCode, int errorCode, Throwable e) {
+        if (requestCode == 100070) {
+            // The popup stays open so the same text can be sent again.
+            submitting = false;
+            Toast.makeText(activity, "评论发送失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void submitShare(String infoId, String commentMsg) {
-        // The callback is built before the login check; with no login data the method returns
-        // without sending anything.
-        request = new RequestCallback("请稍候", activity, 100070, this);
+        // Only one comment request runs at a time; further sends are ignored until it finishes.
+        if (submitting) {
+            return;
+        }
+        if (commentMsg == null || commentMsg.trim().length() == 0) {
+            Toast.makeText(activity, "请输入评论内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With no login data nothing is sent and the user is asked to log in first.
         TResResultLogin userData = this.getLoginData();
         if(userData == null) {
+            Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -91,6 +112,8 @@
         String userId = loginData.getUserid();
         String name = loginData.getName();
         String userImg = loginData.getImg_url();
+        submitting = true;
+        request = new RequestCallback("请稍候", activity, 100070, this);
         // The user fields come from the stored login data, not from the view.
         apiClient.addPing(userId, infoId,
                 "1", "0",
